When an app link arrives before any page is on the page stack, for example early in a cold start, DeepLinkHandler is called straight away with no Activity, so nothing is there to open the link from. Such a link should wait and be handled with the next Activity that resumes and is not already finishing. If several links arrive while waiting, only the latest should be handled. The app-link callback should still report the link as accepted. Links that arrive when a page is already on the stack, whether or not that page is an Activity, must be handled as they are today.

The app-link callback takes whatever PageStack2.peekPage() returns, casts it with `as? Activity`, parses the schema and calls DeepLinkHandler.handleLink at once. The safe cast hides two different situations behind the same null. Either there is a top page that is not an Activity, or there is no page at all. In the second case the link is simply early, and the callback returns true as if it had been dealt with.

The early case matters most, because a user who taps an app link often starts the app with it. If the SDK delivers the schema before the first page is pushed, handleLink receives a null Activity. I do not know exactly what DeepLinkHandler does then, but it probably cannot navigate as well as it can from a real Activity. Nothing in this callback tries again once an Activity does exist, so the one chance to open the link properly is spent too soon.

I want to hold the link only when peekPage() returns null. It is tempting to hold it whenever the cast gives null, but that would also catch a non-Activity page sitting on top of a running app. No Activity may resume for a long time in that situation, so the link would appear to do nothing. For that case I keep the present call with a null Activity, because changing it is not needed here and could delay links that work today.

To learn when an Activity is ready, I use Application.ActivityLifecycleCallbacks. The Application is already a parameter of init, and the callback object can capture it. Polling the page stack would need an interval and a stopping rule, while a resume callback gives the exact moment and the Activity itself. I register the callbacks only when a link starts waiting and unregister them just before that link is handed over. An app start without an early link therefore registers nothing extra. It also means that a second call to init, which two init tasks make possible, does not leave an extra registration behind.

Threading needs care, because I cannot assume that the SDK calls dealWithSchema on the main thread. If the check and the registration ran on a worker thread, an Activity could resume between them and the link would miss it. So the holding step is posted to the main looper, where Activity callbacks also run. There it looks at the page stack a second time and handles the link immediately if a page has appeared meanwhile. Otherwise it registers and stores the link. Since the pending link is only read and written on the main thread, it needs no lock.

Suppose the schema is `demo:one` and the page stack is empty. At present topActivity is null, handleLink is called with null, the parsed Uri and false, and the callback returns true. With the change the callback still returns true, but handleLink is not called yet. When the first Activity that is not finishing resumes, handleLink is called once with that Activity, the same Uri and false. If `demo:two` arrives before that resume, it replaces `demo:one`, and only `demo:two` is handled.

Now suppose `demo:one` arrives while the top page is an object that is not an Activity. Both the present and the new lines call handleLink with null, the Uri and false, and return true. When the top page is an Activity, both pass that Activity. The empty-schema check comes earlier and still returns false, so an empty schema never reaches the waiting step.

Keeping a single pending link rather than a queue is deliberate. Opening several links in a row on the first screen would stack pages that the user no longer asked for, and the latest link is the best guess at the intent. I also skip an Activity whose isFinishing is true, because it is about to go away; the callbacks stay registered and the next resume gets the link. A launch screen that is not yet finishing would still receive it, which is acceptable but worth trying on a device. The pending link lives in memory only, so it is lost if the process dies.

One interaction has to be checked. DeepLinkServiceImpl calls checkScheme and also reads and clears lastScheme. If handleLink is what sets lastScheme, an early link now sets it later than before. That service is probably used from a page that is already on the stack, in which case the timing does not change, but I would confirm it before release.

Tests should pin down the empty stack with one link, the empty stack with two links, and a finishing Activity followed by a normal one. They should also check that a second resume does not handle the link again, and that a page pushed before the posted step runs leads to immediate handling. A non-Activity top page should still produce a direct call with null. The file's header comment describes only the direct path, so it needs a sentence about waiting.

@@ -1,7 +1,8 @@
 /*
  * Sets up the deep-link SDK and hands it three pieces: a network service, an executor that runs
  * SDK work on the shared io pool, and an app-link callback that passes each non-empty schema to
- * DeepLinkHandler for the current top page. After building that bundle, init starts the SDK and
+ * DeepLinkHandler for the current top page. While the page stack is empty, the latest schema is
+ * held until an Activity resumes. After building that bundle, init starts the SDK and
  * registers a device-id listener that starts the asynchronous referrer upload. checkScheme is the
  * later entry point that asks the SDK to check for a scheme.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.app.Application
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.ug.sdk.deeplink.CallBackForAppLink
 import com.bytedance.ug.sdk.deeplink.DeepLinkApi
@@ -27,6 +31,10 @@
 
 object DeepLinkHelper {
     var lastScheme: String? = null
+
+    // The latest link that arrived while the page stack was empty. Read and written only on the
+    // main thread.
+    private var pendingLink: Uri? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -60,12 +68,17 @@
                             return false
                         }
                         HLogger.tag("module-link").i { "withCallBackForAppLink, activity is ${PageStack2.peekPage()}"}
+                        val topPage = PageStack2.peekPage()
+                        val uri = Uri.parse(schema!!)
+                        if (topPage == null) {
+                            // No page yet, so the link is accepted now and handled later.
+                            holdLink(application, uri)
+                            return true
+                        }
                         // If the top page is not an Activity, the safe cast gives null and
                         // DeepLinkHandler receives null. The callback then returns true whatever
                         // DeepLinkHandler does with the link.
-                        val topActivity = PageStack2.peekPage() as? Activity
-                        val uri = Uri.parse(schema!!)
-                        DeepLinkHandler.handleLink(topActivity, uri, false)
+                        DeepLinkHandler.handleLink(topPage as? Activity, uri, false)
                         return true
                     }
                 })
@@ -91,4 +104,41 @@
     fun checkScheme() {
         com.bytedance.ug.sdk.deeplink.DeepLinkApi.checkScheme()
     }
+
+    // Posted to the main thread, where Activity callbacks also run, so that no Activity can resume
+    // between the second look at the page stack and the registration.
+    private fun holdLink(application: Application, uri: Uri) {
+        Handler(Looper.getMainLooper()).post {
+            val topPage = PageStack2.peekPage()
+            if (topPage != null) {
+                DeepLinkHandler.handleLink(topPage as? Activity, uri, false)
+                return@post
+            }
+            // The callbacks are already registered while an older link is waiting.
+            if (pendingLink == null) {
+                application.registerActivityLifecycleCallbacks(pendingLinkCallbacks)
+            }
+            pendingLink = uri
+        }
+    }
+
+    private val pendingLinkCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing Activity is about to go away, so the link waits for the next one.
+            if (activity.isFinishing) {
+                return
+            }
+            val uri = pendingLink ?: return
+            pendingLink = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            DeepLinkHandler.handleLink(activity, uri, false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
